A row layout's background color only decodes when the stored string is exactly a constant's name. A value that differs only in letter case or has stray surrounding whitespace makes reading the color throw. Such values should decode to the matching color, while truly unknown names still fail as today.

Today getBackgroundColor reads the string property and returns null for a null or empty value. For anything else it calls RowLayoutBackgroundColor.valueOf directly, which accepts only an exact, case-sensitive match of a constant name. Our own setter always writes backgroundColor.name(), but the property can probably also be filled from a typed value built elsewhere, through the TypedValue and IsTypedValue constructors. A lower-case spelling or a trailing space there is enough to make the getter throw IllegalArgumentException. Because hashCode and equals both call getBackgroundColor, such a layout cannot even be hashed, and comparing it with a different layout whose other fields all match throws.

I prefer to widen decoding on the read side only. Normalising in the setter would not help, because the setter already writes the exact name. Changing what is stored would alter the saved format other code depends on. A small private helper keeps the getter's one-line shape. It trims the string, then walks RowLayoutBackgroundColor.values() and returns the first constant whose name matches with equalsIgnoreCase. trim and equalsIgnoreCase are plain String methods that GWT also emulates, so the class stays usable as @GwtCompatible.

If nothing matches, the helper falls back to valueOf on the original string. An unknown name therefore throws the same exception with the same message as now, and only inputs that used to fail now succeed. A whitespace-only string such as "  " trims to "" and matches nothing. It falls through to valueOf("  ") and throws, exactly as before. Null and "" never reach the helper, because the isNullOrEmpty check is unchanged. Enum constants are conventionally upper case, so two names that differ only in case are probably not a concern. The getter's comment, which promises an exact match, has to be rewritten.

A test should pin down a few cases. The exact name still decodes. Its lower-case form and the name with surrounding spaces decode to the same constant. An unknown string still throws IllegalArgumentException. For example, a stored value equal to the lower-case spelling of a constant's name throws today but returns that constant afterwards. A stored value that is an exact name gives that constant both before and after.

@@ -94,9 +94,10 @@
 
   public RowLayoutBackgroundColor getBackgroundColor() {
     String backgroundColor_ = getStringProperty("backgroundColor");
-    // A null or empty string decodes to no color. Otherwise the string must exactly match a
-    // RowLayoutBackgroundColor name, or valueOf throws IllegalArgumentException.
-    return (isNullOrEmpty(backgroundColor_)?null:RowLayoutBackgroundColor.valueOf(backgroundColor_));
+    // A null or empty string decodes to no color. Otherwise the string is matched against the
+    // RowLayoutBackgroundColor names ignoring case and surrounding whitespace; an unknown name
+    // still makes valueOf throw IllegalArgumentException.
+    return (isNullOrEmpty(backgroundColor_)?null:decodeBackgroundColor(backgroundColor_));
   }
 
   @Override
@@ -121,4 +122,15 @@
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
 
+  private static RowLayoutBackgroundColor decodeBackgroundColor(String name) {
+    String trimmed = name.trim();
+    for (RowLayoutBackgroundColor color : RowLayoutBackgroundColor.values()) {
+      if (color.name().equalsIgnoreCase(trimmed)) {
+        return color;
+      }
+    }
+    // No constant matches; keep the strict lookup so the failure reads as before.
+    return RowLayoutBackgroundColor.valueOf(name);
+  }
+
 }
